On the intro screen, the bouncing "more" arrow on the first page keeps animating all the time. It runs while the user is reading the second, FAQ page, and while the screen is in the background, because nothing reacts to page changes. The arrow should only move while the intro page is the one on screen. It should stop when the user pages down to the FAQ and start again on return to the intro page. It should also pause while the activity is paused. That avoids pointless redraws and keeps the hint tied to the page it belongs to.

Today the arrow animation is started exactly once, in onCreate, by calling mMore.startAnimation(mLearnMoreAnimation) while the first page is being built. After that nothing touches it. The activity registers itself as the pager's OnPageChangeListener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. The comment next to the registration says so plainly: switching pages triggers nothing. The animation is probably a repeating one, since it is a hint meant to draw attention. If so, it keeps invalidating the arrow after the user has paged to index 1, and it keeps running while another activity covers this one.

The natural hook is onPageSelected, which the class already implements and receives the new index. Since the adapter is given mPage1 then mPage2 in that order, index 0 is always the intro page. The rule is simple: animate when the selected position is 0, otherwise clear the animation from the arrow. I will keep the last selected index in a small int field that starts at 0, matching setCurrentItem(0) in onCreate.

I considered asking the pager for its current item instead of tracking it. However, this class never reads a position back from DirectionalViewPager anywhere. Relying on the callback this class already implements is safer than assuming the custom pager exposes a getter. The tracked field also needs no special handling across recreation. onSaveInstanceState deliberately saves nothing, so a recreated activity starts again at page 0 from onCreate, and a field initialised to 0 agrees with that.

The start-or-stop logic goes into one private helper used from both onPageSelected and onResume. It returns early when mMore or mLearnMoreAnimation is null. That matters because onDestroy nulls mLearnMoreAnimation. For position 0 it restarts the animation only if the arrow is not already running this animation, checked via mMore.getAnimation() and hasEnded(). Without that check, the first onResume right after onCreate would restart an animation that has only just begun, which would show as a visible jump. For any other position it calls clearAnimation(), which also resets getAnimation() to null, so a later return to page 0 passes the check and starts fresh.

For the background case I add an onPause override that clears the arrow's animation before calling super.onPause(). onResume then calls the helper with the tracked page. Coming back on page 0 restarts the hint, and coming back on page 1 leaves it stopped. The existing onResume work on mBack and mTitle stays as it is. The helper call goes just before super.onResume().

Two examples. Under the present code, the user opens the screen and swipes down, so onPageSelected(1) fires and does nothing; the arrow on the off-screen page 0 keeps animating. Under the new code, onPageSelected(1) stores 1 and clears the animation. Swiping back fires onPageSelected(0), which finds getAnimation() null and starts mLearnMoreAnimation again. In the second example the user is on page 1 and presses home. Today the animation is untouched. With the change, onPause clears it, and on return onResume calls the helper with 1, so the arrow stays still until the intro page is selected again.

Nothing else in the class changes behaviour. The more_touch click still leads to the FAQ activity and finishes this one, the back handling is the same, and the launching intent in MainActivity needs nothing new. The comment on the listener registration becomes false and must be rewritten to say that page changes now drive the arrow. The comment on the initial start in onCreate stays accurate, because the animation is still started there for the first appearance of page 0.

A test should pin down the following. After the pager selects index 1, the arrow view has no animation attached. After selecting index 0 again, the arrow carries mLearnMoreAnimation and it has not ended. After a pause and resume while on index 1, the arrow is still without an animation. Calling the page callback after onDestroy must not throw, which the null checks cover.

@@ -40,6 +40,10 @@
     private TextView mLinkTv, mLinkTv2;
     private View mMore;
     private View mMoreTouchView;
+    /**
+     * Index of the page last selected in the pager; 0 is the intro page with the arrow.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -72,8 +76,8 @@
         // vertical paging
         mDirectionalViewPager.setOrientation(1);
         mDirectionalViewPager.setCurrentItem(0);
-        // The listener is registered, but the three page-change callbacks below are empty, so
-        // switching pages triggers nothing.
+        // Page selection drives the arrow: it only animates while the intro page (index 0) is
+        // the selected page.
         mDirectionalViewPager.setOnPageChangeListener(this);
     }
 
@@ -87,7 +91,17 @@
         if (mTitle != null) {
             mTitle.setText(getString(R.string.about_find_meitu_phone));
         }
+        updateMoreAnimation(mCurrentPage);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the arrow while the screen is not in front; onResume restarts it on page 0.
+        if (mMore != null) {
+            mMore.clearAnimation();
+        }
+        super.onPause();
     }
 
     /**
@@ -140,6 +154,25 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        mCurrentPage = arg0;
+        updateMoreAnimation(arg0);
+    }
+
+    /**
+     * Runs the arrow animation only while the intro page (index 0) is the selected page, and
+     * clears it from the arrow for any other page.
+     */
+    private void updateMoreAnimation(int position) {
+        if (mMore == null || mLearnMoreAnimation == null) {
+            return;
+        }
+        if (position == 0) {
+            if (mMore.getAnimation() != mLearnMoreAnimation || mLearnMoreAnimation.hasEnded()) {
+                mMore.startAnimation(mLearnMoreAnimation);
+            }
+        } else {
+            mMore.clearAnimation();
+        }
     }
 
 
